The stand-in sale server can only serve a perfect notice image: every sale reply carries a notice URL, and that URL always answers 200 with the same 200x60 PNG. Tests therefore cannot check how the discount fetch copes with a sale that has no notice, a notice that returns an error status, a notice whose bytes are not an image, or a notice of another size. The server should let tests switch each of these on. Because some tests share one server, they also need a way to put the notice back to normal.

Today the constructor draws one empty 200x60 ARGB image, encodes it as PNG into the private `notice` array, and the `/notice.png` handler hands back those bytes with status 200 every time. The `/turbo/game/Main.php` handler always appends `"noticeUrl"` to a successful reply. The sale side has knobs for `errorCode` and `status`, so a test can already make the sale query fail. The notice side has none. That lopsidedness is the gap: the code path that loads the notice after a good sale reply can only ever be tested on the happy path.

I want four controls, all about the notice and nothing else. First, a flag that decides whether the sale reply offers a notice at all. Second, an HTTP status for the notice request. Third, a flag that makes a 200 reply carry bytes that do not decode as an image. Fourth, the width and height of the image. These are volatile public fields, like `start`, `end`, `rate`, `errorCode` and `status`. Tests already set the sale fields directly, for example `server.status = 500` or `sale.rate = 30`, so a test reaches for the notice fields the same way. Setter methods or a builder would clash with that style.

Making the size adjustable means the PNG can no longer be encoded once in the constructor. I drop the `notice` field and the three constructor lines that fill it. A small static helper encodes a fresh image of the requested size on each notice request. The imports for `ByteArrayOutputStream`, `BufferedImage` and `ImageIO` are still needed by the helper, so the import block stays as it is. `BufferedImage` throws for a width or height below 1, and that exception would escape inside the handler thread. So the helper clamps both values with `Math.max(1, ...)`, and a test that sets 0 gets a 1-pixel image rather than a dead exchange.

The notice handler checks in a fixed order. If `noticeStatus` is not 200, it sends that status with the short text body "no notice". Otherwise, if `noticeCorrupt` is set, it sends 200 with the text "not a png". Otherwise it sends the encoded image. I send a short body instead of an empty one because `send` passes `body.length` to `sendResponseHeaders`, where a length of 0 means chunked transfer. A small fixed-length body avoids that corner. In every branch `noticeRequests` is counted first, exactly as now, so a test still learns that the fetch tried to load the notice even when the load fails.

In the sale handler, only the tail of the success body changes. The `noticeUrl` member is emitted when `noticeOffered` is true, and the closing brace follows either way. With the defaults, and say `start` 1000, `end` 4600 and `rate` 50, the reply is byte for byte what it is today: `{"errorCode":0,"start":1000,"end":4600,"serverTime":…,"rate":50,"noticeUrl":"http://127.0.0.1:port/notice.png"}`. With `noticeOffered` false it becomes `{"errorCode":0,"start":1000,"end":4600,"serverTime":…,"rate":50}`. That is still valid JSON, simply without the member, which is what a real server probably sends for a sale without artwork. The error and unknown-function replies are untouched.

The defaults reproduce the present behaviour exactly: 200x60, status 200, not corrupt, offered. So the existing assertions keep their results, for example two sale requests and one notice request in the discount test. `GameStart` keeps one server and hands it out through `saleServer()`, so state set by one test survives into the next. For that reason I add a public method that puts all five notice fields back to their defaults, and I extend the comment on `open()` to say it starts with a working notice. I deliberately leave the sale fields out of that reset. Tests already manage them directly, and resetting them here would quietly change what other tests observe.

Other approaches are possible. I could have made `notice` a settable byte array so tests supply their own bytes. But then every test that wants a broken or resized notice would have to encode images itself, and a status would still need its own knob. I could also have reused the existing `status` for the notice. That would couple the two requests, so a test could not pair a good sale with a failing notice, which is exactly the case of interest.

The header comment names what the server can do, so I extend it to mention the notice faults. Otherwise it would undersell the class. Nothing about the query the fetch sends or the property `turbo.sale.url` changes.

Tests built on this should pin down a few cases. With `noticeOffered` false, `noticeRequests` stays at 0 while the sale still applies. With `noticeStatus` 404, and separately with `noticeCorrupt`, the sale rate still takes effect, the counter rises by one, and the failure does not crash the fetch. A non-default size reaches the code that lays out the notice. After the reset method, the next test sees a normal 200x60 notice again.

@@ -3,7 +3,9 @@
 /*
  * Stand-in of the game's sale server (the "discountSell2" query that DiscountFetchTask sends): a
  * plain HTTP server on loopback that holds one sale (start and end in seconds, rate, errorCode,
- * HTTP status) and serves the sale's notice image itself. open() points the system property
+ * HTTP status) and serves the sale's notice image itself. The notice can be left out of the reply,
+ * answered with an error status, served as bytes that are no image, or drawn at another size, so
+ * that tests can drive the fetch through a broken notice. open() points the system property
  * turbo.sale.url, which DiscountFetchTask reads, at it.
  */
 
@@ -28,17 +30,22 @@
     public volatile int status = 200;
     public volatile int saleRequests;
     public volatile int noticeRequests;
+    /** Size of the notice image; it is drawn anew on each request. */
+    public volatile int noticeWidth = 200;
+    public volatile int noticeHeight = 60;
+    /** HTTP status of the notice request; anything but 200 is answered with a short text body. */
+    public volatile int noticeStatus = 200;
+    /** When set, the notice answers 200 with bytes that are not an image. */
+    public volatile boolean noticeCorrupt;
+    /** When cleared, a successful sale reply carries no noticeUrl at all. */
+    public volatile boolean noticeOffered = true;
     public final String url;
     private final HttpServer server;
-    private final byte[] notice;
 
     private SaleServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         url = base + "/turbo/game/Main.php";
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(200, 60, BufferedImage.TYPE_INT_ARGB), "png", png);
-        notice = png.toByteArray();
         final String noticeUrl = base + "/notice.png";
         server.createContext("/turbo/game/Main.php", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
@@ -52,7 +59,7 @@
                 } else {
                     body = "{\"errorCode\":0,\"start\":" + start + ",\"end\":" + end
                             + ",\"serverTime\":" + System.currentTimeMillis() / 1000 + ",\"rate\":" + rate
-                            + ",\"noticeUrl\":\"" + noticeUrl + "\"}";
+                            + (noticeOffered ? ",\"noticeUrl\":\"" + noticeUrl + "\"" : "") + "}";
                 }
                 send(ex, status, body.getBytes("UTF-8"));
             }
@@ -60,7 +67,13 @@
         server.createContext("/notice.png", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
                 noticeRequests++;
-                send(ex, 200, notice);
+                if (noticeStatus != 200) {
+                    send(ex, noticeStatus, "no notice".getBytes("UTF-8"));
+                } else if (noticeCorrupt) {
+                    send(ex, 200, "not a png".getBytes("UTF-8"));
+                } else {
+                    send(ex, 200, png(noticeWidth, noticeHeight));
+                }
             }
         });
         server.start();
@@ -73,13 +86,32 @@
         out.close();
     }
 
-    /** Starts a server with no sale (rate 0) and points turbo.sale.url at it. */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(Math.max(1, width), Math.max(1, height), BufferedImage.TYPE_INT_ARGB),
+                "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Starts a server with no sale (rate 0) and a working 200x60 notice, and points turbo.sale.url at
+     * it.
+     */
     public static SaleServer open() throws IOException {
         SaleServer s = new SaleServer();
         System.setProperty("turbo.sale.url", s.url);
         return s;
     }
 
+    /** Puts the notice back to a working 200x60 image that every successful sale reply offers. */
+    public void resetNotice() {
+        noticeWidth = 200;
+        noticeHeight = 60;
+        noticeStatus = 200;
+        noticeCorrupt = false;
+        noticeOffered = true;
+    }
+
     public void close() {
         server.stop(0);
     }
